When the category request reaches the server but the reply is unusable (malformed, empty, marked with a false status, or without data), the screen shows the empty layout even though categories saved from an earlier session exist. A network error already falls back to the saved copy. An unusable reply should do the same, so users online with a misbehaving server still get their categories.

Today `callCategoryApi` has two outcomes. The error listener hides the progress bar and calls `loadOffline`, which refills `categoryList` from `PaperDbManager.getCategory()`. The success listener hands the body to `extractCategory`. That method parses with Gson and replaces the list only when `model.status` is true. Otherwise it leaves the list alone and falls through to `checkNoData`. "Leaves the list as it was" sounds harmless, but `extractCategory` only ever runs after the first request made from `init`. At that point the list is still the empty one it was created as. So a false status, malformed JSON, or an empty body (which makes `model` null and throws on the status read) all end with an empty list and the empty layout visible. The stored categories are never consulted. The only fallback is tied to a transport error, not to a reply the screen cannot use.

There is a related weak spot. With `status` true and `data` absent, the code clears the list and then `addAll(null)` throws. The exception is caught before `notifyDataSetChanged` and before the save, so this case also ends up empty.

I want every unusable reply to behave like the error path. I keep the existing try block so that anything thrown by parsing or by reading the status is still caught and logged as before. Inside it, the replace-notify-save sequence runs only when the status is true and `data` is present, and a local flag records that the fresh list was shown. After the try, if the flag is not set, I call `loadOffline` and return. `loadOffline` already clears, refills, notifies and ends in `checkNoData`, so "every path ends in checkNoData" stays true. The successful path still calls `checkNoData` itself. I set the flag right after `notifyDataSetChanged`, before `PaperDbManager.setCategory`. That way a failing save does not throw away the fresh list the user is already looking at.

I considered calling `loadOffline` directly inside the catch and the else branch. A single check after the try covers both with one call and keeps the logging as it is. I also considered skipping the stored copy and showing the empty layout with a message, but that would treat a bad reply differently from no reply for no reason.

For example, suppose the store holds three categories and the server answers with a false status. Today the user sees zero rows and the empty layout. Afterwards they see three rows and the empty layout is hidden. With an empty body, today's result is the same empty screen; afterwards it shows the three stored rows. A valid reply with five categories gives five rows, and those five are saved, exactly as now.

Tests should pin down a false status, unparsable JSON, an empty body and a true status without data, each falling back to the stored list. They should also check that a good reply still replaces the list and saves it, and that nothing is saved on the fallback paths. The header comment and the method's doc comment need updating, because they describe the fallback as happening only on error.

@@ -2,8 +2,9 @@
  * init finds the views, sets a CategoryAdapter over categoryList and picks the source: the server
  * when ConnectivityReceiver reports a connection, the store otherwise. callCategoryApi shows the
  * progress bar and sends a GET. On success extractCategory parses the reply with Gson, replaces
- * the list and saves it; on error loadOffline shows the stored copy. Every path ends in
- * checkNoData, which toggles the empty layout. The inner adapter reads categoryList directly, so
+ * the list and saves it; on error, or when the reply is unusable, loadOffline shows the stored
+ * copy. Every path ends in checkNoData, which toggles the empty layout. The inner adapter reads
+ * categoryList directly, so
  * each change to the list is followed by notifyDataSetChanged.
  */
 package com.quavivia.euro_medsfa.controller;
@@ -126,26 +127,32 @@
     }
 
     /**
-     * The list is replaced and stored only when status is true; the stored list is what
-     * loadOffline shows without a network.
+     * The list is replaced and stored only when status is true and data is present; any other
+     * reply falls back to the stored list, the same one loadOffline shows without a network.
      */
     private void extractCategory(String response) {
+        boolean shown = false;
         try {
-            // Malformed JSON throws here and is caught below, which leaves the list as it was. An
-            // empty reply gives a null model, whose status read throws and is also caught.
+            // Malformed JSON throws here and is caught below. An empty reply gives a null model,
+            // whose status read throws and is also caught.
             CategoryModel model = new Gson().fromJson(response, CategoryModel.class);
-            // With status false the earlier contents stay and nothing is saved.
-            if (model.status) {
+            // With status false or no data nothing is replaced and nothing is saved.
+            if (model.status && model.data != null) {
                 categoryList.clear();
                 categoryList.addAll(model.data);
                 adapter.notifyDataSetChanged();
+                shown = true;
                 // Saved after the adapter update, so the store holds what is shown.
                 PaperDbManager.setCategory(categoryList);
             }
         } catch (Exception e) {
             Log.d(TAG, "extractCategory: " + e.getMessage());
         }
-        // Runs after a failed parse too, so an empty list still shows the empty layout.
+        if (!shown) {
+            // An unusable reply is treated like a network error; loadOffline ends in checkNoData.
+            loadOffline();
+            return;
+        }
         checkNoData();
     }
 
